The main screen tests check a tab thoroughly only when it is reached by tapping. When the group action or a custom logout selects the tab, or it is simply the opening one, visibility is never checked, and the group action test does not look at the tab's content either. That action is also only tried on a freshly opened screen. Please hold every tab to the same standard however it was reached, cover the group action arriving while other tabs are open, groupon included, and check that tapping still works after an intent picked the tab.

The main screen can arrive at a tab in three ways: the user taps a button, an intent selects the tab, or the tab is there when the screen opens. The tests treat these unequally. showTab performs the tap and then asserts three things: the current fragment is of the right class, it is visible, and, when a text is given, that text is on screen. The other routes have their own shorter assertions, each weaker in its own way.

The group action test is the weakest. After the intent is delivered and the screen settles, its only check is that getCurrentFragment() is an instance of GrouponFrag. That shows the activity's own record of the current tab has changed, but not that the user sees anything different. The opening service tab and the me tab after logout do have a text check each, yet neither asks whether the fragment is visible.

The cause is plain: the useful assertions are tied to the tap inside showTab. A test that gets to a tab by intent cannot call it, because the click would itself select the tab and hide exactly the fault the test should catch. So I want the assertions available on their own, with the tap as one caller among several. showTab keeps its signature and behaviour, and its existing uses in the start test stay as they are.

Take a group action that leaves GrouponFrag as the current fragment but never brings it on screen. Under the present lines the instanceof check is true and the test passes. Under the new lines the type check passes as well, then isVisible() returns false and the test fails there. If the fragment is visible but its list stays empty, the present test again passes, while the new one fails looking for 进口橙子5斤装 and prints the texts that were found instead.

The second gap is the starting point. The action is delivered once, to an activity that has just been set up and settled, so the switch is only tried from whichever tab opens first. An intent that arrives in the middle of use can find any tab open. I add a case that goes to the neighbor tab, sends the action, goes to the me tab, sends it again, and then sends it a third time while groupon is already showing. That last delivery matters because switching a tab to itself is an easy thing to get wrong: code that shows the new fragment and then hides the old one would end with nothing on screen.

For the neighbor tab in that case I pass null as the text. The tab is only a starting point there, and the start test already checks its content, so type and visibility are enough. Null already has this meaning in showTab, and the meaning moves along with the assertions. For the me tab I do give 登录/注册, since the account is a guest and the logout test already expects that entry for a guest.

The third gap is what comes after an intent has picked the tab. Nothing checks that the buttons still respond, so an action that kept forcing its own tab would go unnoticed. After the group action I tap the service button and expect ServiceFragment with 访客邀请, and I do the same on the screen reopened by the custom logout. In the logout test this happens before the automatic logout, whose expectation of GuideActivity stays. A tab tap probably starts no activity for a guest, so the next started one should still be the guide; if that turns out wrong, next() names the unexpected class.

I considered simply adding isVisible() and text checks to each test by hand. That closes today's gap, but leaves copies that can drift apart. I also considered asserting that the tab left behind is no longer visible. That depends on how the main screen swaps its fragments, which I would need to confirm first, so I leave it out and pin only what the user should see on the selected tab.

Because the group action is now sent several times in one test, a bare failure of the type check would say little. The present assertTrue on isInstance has no message at all. The new one gives the expected simple class name and the fragment that was found, so a missed switch from the me tab reads as GrouponFrag but was MeFragment, followed by whatever else the fragment's own description contains. The sending, settling and checking also go together in one place, so no delivery can be left unchecked.

No present check is dropped: each type and text assertion I replace is repeated by the shared one, with visibility on top. The new case uses the guest account like the existing group action test, so the restore after each test should cover it too. The class comment needs to mention the wider intent coverage and the helpers that now hold the assertions. No new import is needed, since every type involved is already in use here.

@@ -3,8 +3,9 @@
  * the AccountRun account states. The first test walks the whole start: splash, guide, guest login,
  * community choice, then each of the four tabs through showTab. The other tests build MainActivity
  * directly for a given account and cover the title tap, the reminder badge, the double back press,
- * an intent that selects a tab, and the two logout modes. next() and showTab() hold the shared
- * assertions, and @After restores the account state after every test.
+ * an intent that selects the groupon tab whichever tab is open, and the two logout modes. next(),
+ * assertShown(), showTab() and groupAction() hold the shared assertions, and @After restores the
+ * account state after every test.
  */
 package com.belvitra.hwcommunity.app.module.main;
 
@@ -59,17 +60,31 @@
     }
 
     /**
+     * Holds for a tab however it was reached: by a tap, by an intent or as the opening one.
      * Passing null for text checks only the fragment type and visibility. The failure message
      * lists every text on screen, so a missing label shows what was there instead.
      */
-    private static void showTab(MainActivity main, int button, Class<? extends Fragment> tab, String text) {
-        main.findViewById(button).performClick();
-        AppRun.settle();
-        assertTrue(tab.isInstance(main.getCurrentFragment()));
+    private static void assertShown(MainActivity main, Class<? extends Fragment> tab, String text) {
+        assertTrue(tab.getSimpleName() + " but was " + main.getCurrentFragment(),
+                tab.isInstance(main.getCurrentFragment()));
         assertTrue(main.getCurrentFragment().isVisible());
         if (text != null) {
             assertTrue(text + " in " + AppRun.texts(main), AppRun.texts(main).contains(text));
         }
+    }
+
+    /** Taps the button of a tab and fails unless that tab is then shown. */
+    private static void showTab(MainActivity main, int button, Class<? extends Fragment> tab, String text) {
+        main.findViewById(button).performClick();
+        AppRun.settle();
+        assertShown(main, tab, text);
+    }
+
+    /** Sends the group action to the running screen and fails unless the groupon tab is then shown. */
+    private static void groupAction(ActivityController<MainActivity> controller) {
+        controller.newIntent(new Intent(MainActivity.groupTag));
+        AppRun.settle();
+        assertShown(controller.get(), GrouponFrag.class, "进口橙子5斤装");
     }
 
     @Test
@@ -94,8 +109,7 @@
         AppRun.settle();
 
         // Before any tab is tapped, the service tab is the one shown.
-        assertTrue(main.getCurrentFragment() instanceof ServiceFragment);
-        assertTrue(AppRun.texts(main).contains("访客邀请"));
+        assertShown(main, ServiceFragment.class, "访客邀请");
         showTab(main, R.id.activity_main_grouponRl, GrouponFrag.class, "进口橙子5斤装");
         showTab(main, R.id.activity_main_neighborRl, NeighborMomentFragment.class, "小区门口的桂花开了，好香！");
         showTab(main, R.id.activity_main_meRl, MeFragment.class, "登录/注册");
@@ -143,9 +157,24 @@
         AppRun.settle();
         // Delivering the group action to the already running activity, through newIntent rather
         // than a new build, is what switches the tab.
-        controller.newIntent(new Intent(MainActivity.groupTag));
-        AppRun.settle();
-        assertTrue(controller.get().getCurrentFragment() instanceof GrouponFrag);
+        groupAction(controller);
+        // The action selects the tab once and does not hold it, so a tap still leads away.
+        showTab(controller.get(), R.id.activity_main_serviceRl, ServiceFragment.class, "访客邀请");
+    }
+
+    @Test
+    public void groupActionShowsTheGrouponTabWhicheverTabIsOpen() {
+        AccountRun.guest();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppRun.settle();
+        MainActivity main = controller.get();
+        // Only the starting point matters here, the start test checks what this tab contains.
+        showTab(main, R.id.activity_main_neighborRl, NeighborMomentFragment.class, null);
+        groupAction(controller);
+        showTab(main, R.id.activity_main_meRl, MeFragment.class, "登录/注册");
+        groupAction(controller);
+        // With the groupon tab already open, the action must leave it on screen.
+        groupAction(controller);
     }
 
     @Test
@@ -164,8 +193,9 @@
         AppRun.settle();
         assertEquals("logout", after.getIntent().getAction());
         // The logout action makes the new screen open on the me tab, showing the sign-in entry.
-        assertTrue(after.getCurrentFragment() instanceof MeFragment);
-        assertTrue(AppRun.texts(after).contains("登录/注册"));
+        assertShown(after, MeFragment.class, "登录/注册");
+        // The action only picks the opening tab, the others stay within reach.
+        showTab(after, R.id.activity_main_serviceRl, ServiceFragment.class, "访客邀请");
 
         // Unlike the custom mode, an automatic logout leads to the guide rather than back to the
         // main screen.
